Building the send parameters a second time can leave stale data behind. If a later build has no non-empty values, getValue still returns the query fragment from the earlier build, while getAsMap correctly reports an empty map. The two views then disagree about what will be sent. A build that fails part way because the encoding is unsupported is worse: it has already swapped in the new config and a half-filled map, but keeps the old fragment. Each build should either fully replace all results or, if it throws, leave the previous ones intact.

Today `build` writes its results straight into the object's fields as it goes. It sets `this.config` first and replaces `parameters_in_map` with a fresh `HashMap` right away. Inside the loop it puts each pair into that map. Only at the very end does it assign `value`, and only when `parameters.size() > 0`. Nothing ever clears `value`, so a build that produces no pairs never touches it.

The first consequence shows up with a simple sequence. Take a first build with {a='x y'}, version 1 and UTF-8. It gives `value` "a=x+y" and a map {a=x+y}. A second build on the same instance with {a=''} drops the empty value, so the map becomes {}, but `value` is still "a=x+y". `getValue` then returns "a=x+y" while `getAsMap` returns an empty map. The request would carry a parameter that the application map says does not exist. With the new lines the second build leaves `getValue` returning "" and the map empty, which matches the comment's promise that no pairs means an empty string.

The second consequence comes from the exception path. When the version is 1 and a value is non-empty, `URLEncoder.encode` may throw `UnsupportedEncodingException`, which is rethrown as `BeaconException`. By that point the present code has already stored the new config and replaced the map, possibly with some pairs in it. The old `value` is still there. After the failed call the object holds three pieces of state from two different builds. `isQueryString` answers for the new config while `getValue` returns the old fragment.

The narrowest fix for the first issue alone is to set `value = null` at the top of `build`. That still leaves the exception path mixing states, though. I would rather collect everything in locals: a local map, the existing `parameters` list, and a local fragment string. I then assign config, value and map together only after the loop has finished without throwing. That handles both problems with one rule: a successful build replaces everything, and a failed build replaces nothing. It also removes the need to reason about which field was written before which exception.

Moving `this.config = config` to the end is safe inside `build` itself, because every logger call there already goes through the `config` parameter, not the field. The final verbose log calls `getAsMap()`, so the publication has to happen before that log line. I keep it right after the assignments, so the log still prints the map that was just built. The order in which pairs are joined still follows the HashMap's entry order. Encoding still applies only when `config.getVersion() == 1`, and empty or null values are still dropped, so the fragment text for any successful build is unchanged.

Callers keep the same contract. `getAsMap` still returns null before the first build, and after a successful build it returns the map of that build. Code that walks `getAsMap().entrySet()` after building sees exactly what it saw before in the success case. The one observable difference is after a `BeaconException`. The object now still reports the previous build's map, value and query-string mode instead of a partial mixture. Before any successful build, that means a null map, an empty value and `isQueryString` true.

Two comments need mending. The comment at the top of `build` says the map is rebuilt on each call and that `getAsMap` returns null until build has run. After the change it should say the results are published only when a build completes. The `isQueryString` comment says it is true "before build". That should now read before the first successful build, since a failing build no longer sets the config.

A test should build an instance twice on a version 1 config, first with {a='x y'} and then with {a=''}. It should assert that `getValue` is "a=x+y" after the first build and "" after the second. A second test should use a config whose encoding name is unsupported and a non-empty value. It should build successfully with a good config first, then build with the bad one and expect `BeaconException`. Afterwards `getValue`, `getAsMap` and `isQueryString` must all still reflect the first build.

@@ -30,9 +30,10 @@
     }
 
 	public void build(Config config) throws BeaconException {
-		this.config = config;
-        // Rebuilt on each call; getAsMap returns null until build has run.
-        parameters_in_map = new HashMap<String, String>();
+        // Results are collected in locals and published together only once every pair has been
+        // handled, so a build that throws leaves the previous config, value and map untouched.
+        // getAsMap returns null until a build has completed.
+        Map<String, String> built_map = new HashMap<String, String>();
         ArrayList<String> parameters = new ArrayList<String>();
         HashMap<String, String> sendparams = config.getSendParams();
         config.getLogger().v("[SendParams] sendparams : " + sendparams);
@@ -55,13 +56,18 @@
 		        // for service request
 		        parameters.add(key + "=" + val);
 		        // for application
-		        parameters_in_map.put(key, val);
+		        built_map.put(key, val);
 	        }
         }
-        // With no pairs, value stays null and getValue reports an empty string.
+        // With no pairs, value is cleared to null and getValue reports an empty string instead of
+        // the fragment from an earlier build.
+        String built_value = null;
         if (parameters.size() > 0) {
-        	value = StringUtil.join("&", parameters.toArray(new String[parameters.size()]));
+        	built_value = StringUtil.join("&", parameters.toArray(new String[parameters.size()]));
         }
+        this.config = config;
+        this.value = built_value;
+        this.parameters_in_map = built_map;
         config.getLogger().v("[SendParams] sendparams : " + getAsMap());
     }
 
@@ -85,7 +91,7 @@
 	}
 
 	/**
-	 * True before build, while config is still null, and for version 1 or lower.
+	 * True before the first successful build, while config is still null, and for version 1 or lower.
 	 */
 	public boolean isQueryString() {
 		return (this.config == null || this.config.getVersion() <= 1) ? true : false;
